The video measurement session has no way to report that playback has stalled to refill its buffer. The only playback state it can signal is resume or pause, so a stall is either invisible to measurement vendors or looks like a viewer pausing.

Let the player report a stall and its end once the media has started. A stall must not also appear as a pause, a viewer's real pause during one must still be signalled when it ends, and completion must not leave a stall open. Repeating a play state already signalled should send nothing, including a resume straight after the start.

The provider turns what the player does into Open Measurement media events. For playback state it has one entry point, trackPlaying, which sends resume for true and pause for false on every call. Nothing covers the third thing a video player does, which is to stop because its buffer has run dry. The media events object distinguishes that case with bufferStart and bufferFinish, and neither is reachable from here.

The consequence depends on how the player describes a stall. If it says nothing, vendors see an unexplained gap between two progress events. If it reports that it is no longer playing, which is probably the common behaviour, trackPlaying(false) sends a pause, and a network hiccup becomes a viewer action. The controller hands its isPlaying value straight to trackPlaying, so nothing there separates the two either.

Merely exposing the two buffer calls would not be enough. With a stall from a playing state, the vendor could then receive bufferStart, pause, bufferFinish and resume, which describes both a stall and a pause that the viewer never made. So trackPlaying has to know that a stall is open and stay quiet until it closes. That means the provider must remember a little about what it has already signalled.

I considered having it remember the last value passed to trackPlaying during a stall and replay that at the end. That breaks if the player announces the end of buffering before it announces that it is playing again. The remembered value would still be false at that moment, so a pause would go out, followed at once by a resume. Asking the caller for the intended play state when the stall ends is sturdier: trackBufferFinish takes isPlaying, and a player normally knows whether it means to carry on.

The same ordering leads to the other rule. After trackBufferFinish(true), the player may still send trackPlaying(true), and under the present code that would be a resume with no pause before it. I therefore drop a play state equal to the last one signalled. This is visible to existing callers: trackPlaying(true) right after trackStart sends resume today and will send nothing, and a second trackPlaying(false) in a row no longer sends a second pause. The existing comment already says the first play belongs to trackStart, so the new behaviour agrees with it.

Take a stall as an example: trackStart(30f, 1f), then a stall in which the player calls trackPlaying(false), then trackPlaying(true) on recovery. Today that yields start, pause, resume. With the stall reported through trackBufferStart and trackBufferFinish(true), it yields start, bufferStart, bufferFinish. The false arrives while the stall is open and is ignored, and the final true matches the state recorded at the start.

Now let the viewer pause during that stall, so the caller ends it with trackBufferFinish(false). The last signalled state is still true, so the vendor receives bufferFinish and then pause. A later trackPlaying(true) differs from the recorded false and sends resume. In the opposite case, where the viewer paused before the stall began, ending it with false sends only bufferFinish, because the pause is already known.

Buffering before the first frame is not a stall, since nothing has been playing yet. I ignore trackBufferStart until trackStart has succeeded, and trackBufferFinish does nothing unless a stall is open, so a player that reports its initial loading through the same path cannot produce a stray resume before start. A repeated trackBufferStart is also harmless, because only the first one opens the stall.

Every action runs inside runOnSession, which swallows exceptions, so the order of each call and its bookkeeping matters. For start, bufferStart, pause and resume I record the state only after the call returns; a refused signal is then not mistaken for a delivered one, and a later report can try again. For bufferFinish I clear the stall first. If that call throws, leaving the stall open would silence trackPlaying for the rest of the session, which is far worse than one lost finish.

Completion needs its own care. If the media ends while a stall is open, the vendor should see the buffer close before complete. I do this in two separate runOnSession calls, so that an exception from bufferFinish cannot prevent complete from being sent. With no stall open the first call does nothing, and trackComplete sends exactly what it sends now. A late trackBufferFinish after completion finds no open stall and is ignored.

The remembered state belongs to one session, so it is replaced when a new one is created. The replacement sits after the assignment to activeSession, not before the creation attempt: a failed creation leaves the previous session in place, and its playback state has to survive with it. I keep the three values in a small private class so that starting afresh is one assignment and no field can be forgotten. Once the session has been dropped no action runs, so the state needs no clearing at that point.

The existing method signatures stay as they are, so the controller compiles unchanged. It does have to call the two new methods before any stall reaches a vendor, and how its player exposes buffering still has to be checked there. Quartile and volume signals are deliberately not held back during a stall: progress is a fact about position, and a viewer can mute while the picture is frozen.

Tests should use a mocked media events object and pin the order of calls. The useful cases are a stall with play changes inside it, a stall ended with false, a buffer report before start, completion during a stall both normally and with bufferFinish throwing, and a repeated play state. One more should create a second session while a stall is open in the first, and check that the new one does not inherit it.

@@ -5,6 +5,8 @@
  * each does nothing before a session is created, after stopSession, or when the OM SDK throws.
  * stopSession finishes the session and drops it, so tracking again needs a new
  * createVideoAdSession.
+ * What the session has been told about playback is kept in playback, so that a buffering stall is
+ * signalled as such and not as a pause.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -41,6 +43,11 @@
      * steps succeed, so a failed creation leaves the previous value in place.
      */
     private var activeSession: VideoAdSessionWithEvents? = null
+
+    /**
+     * The playback signals sent to activeSession so far; replaced whenever a session is created.
+     */
+    private var playback = PlaybackSignals()
 
     fun createVideoAdSession(adMeasurementVerificationResources: List<AdMeasurementVerificationResource>) {
         // Impression and media events are both owned by the native layer, and the impression
@@ -76,6 +83,8 @@
             runCatching {
                 VideoAdSessionWithEvents(adSession, AdEvents.createAdEvents(adSession), MediaEvents.createMediaEvents(adSession))
             }.getOrElse { throw AdException(AdError.OmidAdEventFailure, it.message) }
+        // Only reached when creation succeeded, so a session kept after a failure keeps its signals.
+        playback = PlaybackSignals()
     }
 
     override fun startSession() = runOnSession { it.adSession.start() }
@@ -110,9 +119,14 @@
 
     /**
      * durationSeconds is the media length in seconds; volume is the player volume, which the
-     * controller sends as 0 or 1.
-     */
-    fun trackStart(durationSeconds: Float, volume: Float) = runOnSession { it.mediaEvents.start(durationSeconds, volume) }
+     * controller sends as 0 or 1. A start counts as playing, and stalls are signalled only after it.
+     */
+    fun trackStart(durationSeconds: Float, volume: Float) =
+        runOnSession {
+            it.mediaEvents.start(durationSeconds, volume)
+            playback.isStarted = true
+            playback.isPlaying = true
+        }
 
     fun trackFirstQuartile() = runOnSession { it.mediaEvents.firstQuartile() }
 
@@ -120,13 +134,45 @@
 
     fun trackThirdQuartile() = runOnSession { it.mediaEvents.thirdQuartile() }
 
-    fun trackComplete() = runOnSession { it.mediaEvents.complete() }
+    /**
+     * A stall that is still open is ended first, in a call of its own, so that a failure there does
+     * not hold back the completion.
+     */
+    fun trackComplete() {
+        runOnSession { if (playback.isStalled) endStall(it) }
+        runOnSession { it.mediaEvents.complete() }
+    }
 
     /**
      * true is signalled as resume and false as pause; the first play is signalled by trackStart
-     * instead.
-     */
-    fun trackPlaying(isPlaying: Boolean) = runOnSession { if (isPlaying) it.mediaEvents.resume() else it.mediaEvents.pause() }
+     * instead. A state that was already signalled is not repeated, and nothing is signalled during
+     * a stall, whose end brings the play state up to date.
+     */
+    fun trackPlaying(isPlaying: Boolean) = runOnSession { if (!playback.isStalled) signalPlaying(it, isPlaying) }
+
+    /**
+     * Signals that playback has stalled to refill its buffer. Buffering before trackStart is the
+     * initial load, not a stall, and is ignored, as is a stall that is already open.
+     */
+    fun trackBufferStart() =
+        runOnSession {
+            if (playback.isStarted && !playback.isStalled) {
+                it.mediaEvents.bufferStart()
+                playback.isStalled = true
+            }
+        }
+
+    /**
+     * Signals the end of an open stall. isPlaying tells whether playback carries on from here; it
+     * is false when the viewer paused in the meantime, which is then signalled as a pause.
+     */
+    fun trackBufferFinish(isPlaying: Boolean) =
+        runOnSession {
+            if (playback.isStalled) {
+                endStall(it)
+                signalPlaying(it, isPlaying)
+            }
+        }
 
     fun trackVolume(volume: Float) = runOnSession { it.mediaEvents.volumeChange(volume) }
 
@@ -139,4 +185,33 @@
     private inline fun runOnSession(action: (VideoAdSessionWithEvents) -> Unit) {
         runCatching { activeSession?.let(action) }
     }
+
+    /**
+     * The stall is closed before the signal is sent, so a failing signal cannot leave trackPlaying
+     * silent for the rest of the session.
+     */
+    private fun endStall(session: VideoAdSessionWithEvents) {
+        playback.isStalled = false
+        session.mediaEvents.bufferFinish()
+    }
+
+    /**
+     * Sends resume or pause when it differs from the last state signalled, and records it only once
+     * the OM SDK has accepted it.
+     */
+    private fun signalPlaying(session: VideoAdSessionWithEvents, isPlaying: Boolean) {
+        if (playback.isPlaying == isPlaying) return
+        if (isPlaying) session.mediaEvents.resume() else session.mediaEvents.pause()
+        playback.isPlaying = isPlaying
+    }
 }
+
+/**
+ * What one session has been told about playback. isPlaying is null until a start, resume or pause
+ * has been signalled.
+ */
+private class PlaybackSignals {
+    var isStarted = false
+    var isStalled = false
+    var isPlaying: Boolean? = null
+}
